The test helpers fail badly on malformed input. When a summon reply has no "#n", or the number is the last thing in the reply or is followed by a line break rather than a space, `summon` throws a bare index exception or returns the wrong id, and the reply itself is not shown. `count` accepts an empty part and returns a meaningless number. The ghast-tear test indexes `frames[3]` without checking that three frame markers exist. These cases should fail with a message that shows the output, or parse correctly, and the helpers' own behaviour should be pinned down by a test.

The helpers at the top of this class parse game output. Every test leans on them, so a slip in them shows up as a confusing failure far from its cause.

`summon` runs "summon <type>" and returns `out.substring(out.indexOf('#'), out.indexOf(' ', out.indexOf('#')))`. Its own comment says a reply with no '#', or no space after it, throws. In both cases the exception is a StringIndexOutOfBoundsException: with no '#' the begin index is -1, and with no later space the end index is -1. Neither message includes the reply, so the person reading the failure never learns what the server said.

There is a quieter case too. If the id is followed by a newline instead of a space, for example "summoned #12\nat 0.0 64.0 0.0", `indexOf(' ')` skips the newline and finds the space after "at". The id comes back as "#12\nat". That string is then spliced into commands like "damage #12\nat 9 by Dev" and into expected texts. The failure then surfaces several commands later in an assertion.

I move the parsing into a small static `idOf(String out)` and have `summon` return `idOf(GameServer.run("summon " + type))`. `idOf` finds the first '#' and walks forward until the first whitespace character or the end of the reply. If there is no '#', or nothing between the '#' and that stop, it calls JUnit's `fail` with the reply in the message. For "summoned #7 graveht:splixson_clone" the result is "#7" as before. "summoned #7" now gives "#7" where it used to throw. "summoned #12\nat 0.0 64.0 0.0" gives "#12" instead of "#12\nat". "summoned nothing" and "summoned # nothing" fail with the reply shown. Every reply whose id is followed directly by a space still gives the same id, because the old code also stopped at the first space after the '#'.

I chose `fail` over an IllegalArgumentException. A malformed summon reply is a test failure about the server's output, not a misuse of the helper. JUnit's failure type extends AssertionError, so a test can pin it with `assertThrows(AssertionError.class, ...)`. Splitting the parsing out of `summon` is what makes it testable without running a command.

`count` has the opposite problem: it is too lenient. With an empty part, `Pattern.quote("")` matches at every position. The split then yields a count tied to the length of `out` rather than to anything in it. No current caller passes an empty part, but an expected string built from a variable could end up empty. The assertion would then compare a number like 3 against a count that means nothing and pass or fail by accident. Here throwing IllegalArgumentException fits, because the mistake is in the caller's argument, not in the game's output. I also extend the doc comment to say so. Non-empty parts count exactly as before: "a#b#" on "#" still gives 2 and "abc" on "#" gives 0.

In the ghast-tear test, `frames` comes from `out.split("\\[frame]")` and the code reads `frames[1]` and `frames[3]`. If a render printed no frame marker, or the split dropped an empty trailing piece, the test dies with an ArrayIndexOutOfBoundsException and shows nothing of `out`. I add `assertTrue(frames.length >= 4, ...)` with the full output in the message before the first index. The existing counts of 4 and 8 smoke particles stay exactly as they are. I also touch the comment above so it mentions the length check. This adds a check and loosens none.

The new test `helpersRejectMalformedInput` pins each case. It checks the doc comment's own "a#b#" example and a zero count. It checks that an empty part throws IllegalArgumentException. It parses "#7" followed by a space, "#7" at the end of the reply, and "#12" followed by a newline. It checks that a reply with no '#', and one with a bare '#', both raise an AssertionError. This needs `assertThrows` and `fail` added to the static imports from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals` and `assertTrue`.

The remaining tests do not change. Their calls to `summon` and `count` pass the same arguments and get the same results for every reply they already handled. The only difference a caller can notice is a clearer failure, or a correct id, where the old code threw or returned garbage.

@@ -10,7 +10,9 @@
 package com.tallezo.graveht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.regex.Pattern;
 
@@ -19,18 +21,39 @@
 class EntitiesTest {
     /**
      * Counts non-overlapping occurrences of part: the -1 limit keeps trailing empty pieces, so
-     * "a#b#" split on "#" gives three pieces and a count of 2.
+     * "a#b#" split on "#" gives three pieces and a count of 2. An empty part matches at every
+     * position, so its count says nothing about the output and it is rejected instead.
      */
     static int count(String out, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Takes a summon reply's #n: the text from the first '#' up to the next whitespace or the end
+     * of the reply, so "summoned #7 ..." and a reply ending in "#7" both give "#7". A reply with
+     * no '#', or with nothing after it, fails the test with the reply as the message.
+     */
+    static String idOf(String out) {
+        int start = out.indexOf('#');
+        if (start < 0) {
+            fail("no #n in summon reply: " + out);
+        }
+        int end = start + 1;
+        while (end < out.length() && !Character.isWhitespace(out.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            fail("no number after # in summon reply: " + out);
+        }
+        return out.substring(start, end);
     }
 
     // summons one entity and returns its #n
     static String summon(String type) {
-        // Takes the text from the first '#' up to the next space, so a reply containing "summoned
-        // #7 ..." gives "#7"; a reply with no '#', or no space after it, throws.
-        String out = GameServer.run("summon " + type);
-        return out.substring(out.indexOf('#'), out.indexOf(' ', out.indexOf('#')));
+        return idOf(GameServer.run("summon " + type));
     }
 
     @Test
@@ -107,8 +130,10 @@
                 "scoreboard grave.omniscanned", "info " + p, "render", "tick", "render");
         // Splitting on the marker makes frames[1] the text between the first and second [frame],
         // where 4 smoke particles are expected. frames[3] is everything after the third [frame],
-        // where 8 are expected once p is freed.
+        // where 8 are expected once p is freed. Fewer than three markers fails here with the
+        // whole output rather than with an index error below.
         String[] frames = out.split("\\[frame]");
+        assertTrue(frames.length >= 4, "expected three [frame] markers in:\n" + out);
         assertEquals(4, count(frames[1], "particle lodestone:smoke"), frames[1]);
         // The first of the two tears is used up and sets grave.omniscanned to 48.
         assertTrue(out.contains("interact: SUCCESS; main hand 1 minecraft:ghast_tear\n\ngrave.omniscanned=48"), out);
@@ -121,4 +146,17 @@
         // commands undo this test's omni setup, because state outlives the test.
         assertTrue(out.contains("main hand empty\n\ngrave.omniscanned=0") && out.contains("interact: PASS"), out);
     }
+
+    @Test
+    void helpersRejectMalformedInput() {
+        assertEquals(2, count("a#b#", "#"));
+        assertEquals(0, count("abc", "#"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+        assertEquals("#7", idOf("summoned #7 graveht:splixson_clone"));
+        // the id may end the reply or be followed by a line break instead of a space
+        assertEquals("#7", idOf("summoned #7"));
+        assertEquals("#12", idOf("summoned #12\nat 0.0 64.0 0.0"));
+        assertThrows(AssertionError.class, () -> idOf("summoned nothing"));
+        assertThrows(AssertionError.class, () -> idOf("summoned # nothing"));
+    }
 }
